The backstop in ServiceManager that relaunches a stopped trip recording service has no memory of its own previous launches. Once the app has gone longer than the configured foreground limit without being opened, and never opened counts as well, every call from the periodic workers sends another trip-start intent with belief 1 for as long as the service stays stopped. Integrators need a way to set a minimum time between these backstop launches. It should default to off so current behaviour is unchanged, and the one-shot launch after an upgrade should not be affected.

The foreground-elapsed check in backstopServiceWakeup works from the current wall-clock time, the stored APP_FOREGROUNDED_MILLIS value and getMaxAppForegroundElapsed. It launches the service when that limit is positive, the elapsed time exceeds it, CmtService.isRunning() is false and the service is not configured to run in the background. Each launch builds an ACTION_TRIP_START_DETECTED intent with belief 1 and passes it to handleIntent. Nothing records that the launch happened, so the next call decides from exactly the same inputs as this one.

Those inputs change slowly. The foreground time only moves when the app is opened, which is what recordForegroundTime is for, and TelematicsManager and the local foreground receiver in ServiceManager are its callers. An app that was never foregrounded reads 0, and the existing comment already says that exceeds any positive limit. The backstop is driven from BatteryChargingWorker and Syncher. As long as the service stays down, every run of those paths sends another launch, runs Sdk.init again inside handleIntent, and logs another warning. If the service keeps failing to come up, or stops itself quickly, the backstop keeps hammering it with no spacing at all.

What I want is an option for a minimum interval between backstop launches from that check. It lives on the ServiceManager singleton behind a public setter and getter. The default is 0, which means no limit, so an app that never calls the setter behaves exactly as it does today. A negative value is clamped to 0 with a warning. The setting is held in memory, so the host has to apply it after process start. That seems right for a tuning option that the integrator owns, and it avoids adding a new setting to the persisted preferences that saved data would then depend on.

The time of the last backstop launch does have to survive process death, because the workers that call the backstop probably run in fresh processes. A throttle kept only in memory would reset on almost every call and achieve nothing. So when the elapsed check launches, I store nowMs under a new persisted key, BACKSTOP_WAKEUP_MILLIS, in the same shared preferences that already hold APP_FOREGROUNDED_MILLIS and the upgrade flag. The key is new, so no existing stored value changes meaning. I write it even when the interval is 0. That way, if a limit is enabled later, the most recent launch already counts.

The decision goes into a private helper that takes nowMs and the interval. It returns false when the interval is not positive or when nothing has been stored yet, since getLong with a default of 0 reads 0 in that case. Otherwise it compares nowMs minus the stored time with the interval. A negative difference means the wall clock moved backwards since the last launch. I treat that as expired, because otherwise a clock correction could suppress the backstop until the clock caught up again. The comparison is strict: a difference of exactly the interval is no longer throttled.

I read the volatile field into a local once per call. A concurrent setter then cannot change the interval between the decision and the log line that reports it. backstopServiceWakeup is already synchronized, so two backstop calls cannot interleave their read and write of the stored time. Only the setter runs outside that lock, which is why the field is volatile rather than guarded by the same monitor.

Here is one example. Take an interval of 900000 ms, a foreground limit of 3600000 ms, an app never foregrounded and a stopped service. Today a call at time T launches, and another call at T plus 300000 launches again. Under the new code the first call launches and stores T. The second call computes 300000, which is less than 900000, so it logs at info level that the launch is skipped and sends nothing. A call at T plus 900000 gets a difference equal to the interval, which is not less than it, so it launches and stores the new time.

Here is a second example. With the interval left at 0, the helper returns false straight away. The same call sequence launches at T and again at T plus 300000, exactly as now. The only visible difference is the extra stored timestamp.

The upgrade check I leave out of the throttle. Its flag is set once per upgrade and removed whether or not a launch was sent, so it cannot repeat by itself. Suppressing it would also risk losing the one wakeup that exists to recover the service after the app is replaced. It also does not record the backstop time. Its behaviour and its belief 2 intent therefore stay as they are. The comment that says both checks can fire in one call remains true, and I extend it to say that the upgrade launch is not subject to the interval.

I considered putting the interval in the internal configuration next to getMaxAppForegroundElapsed. That would need a new accessor on a class this change does not own, and probably a new server-side setting. Both are out of scope for a small opt-in option. I also considered simply skipping the elapsed check whenever the stored foreground time is 0. That would silently change what happens for apps that are never opened, which the current comment describes as deliberate, so I rejected it.

The stored time marks an attempted launch, not a successful one. handleIntent can still return early when no component is configured, and the throttle then spaces out those attempts and their error logs as well. I think that is acceptable, because a missing component will not appear between two calls anyway. When CmtService is running, the check does not fire and the stored time is untouched. launchService's background-importance refusal cannot apply here, because the backstop only launches when the service is not set to run in the background.

Several places change. The class comment has to mention the spacing of backstop launches. The fields gain the key constant and the interval. The setter and getter go after the constructor. The backstop javadoc and the example comment must describe the skip. The launch block splits into a skipped branch and a launching branch. The upgrade comment is extended. A public getter for the last backstop launch time sits next to getForegroundedMillis, following its pattern of reading persisted preferences, along with the private helper. Callers such as BatteryChargingWorker and Syncher keep calling backstopServiceWakeup with no arguments and need no changes.

Tests should pin these behaviours down. With the default interval, two back-to-back backstop calls with a stopped service both reach handleIntent. With an interval set, the second call within it sends nothing, while a call at exactly the interval sends again. A stored time later than now does not throttle. A negative setter value reads back as 0. Finally, a pending upgrade flag still produces its belief 2 launch, and still has the flag removed, even while the elapsed check is throttled.

@@ -5,7 +5,8 @@
  * start for an unimportant app, arms ServiceWatchdog for a real start, and chooses a foreground or
  * plain service start. A local broadcast receiver records when the app was last foregrounded in
  * persisted preferences, and backstopServiceWakeup uses that time, plus an upgrade flag, to
- * relaunch the service when needed.
+ * relaunch the service when needed. An optional minimum interval spaces out the relaunches sent by
+ * the foreground-elapsed check, using the persisted time of the last such launch.
  */
 package com.talvario.sdk;
 
@@ -32,6 +33,15 @@
 
     public static String upgradeWakeupFlag = "APP_UPGRADED_WAKEUP_REQUIRED_FLAG";
 
+    /** Persisted wall-clock time of the last launch sent by the foreground-elapsed backstop. */
+    private static final String BACKSTOP_WAKEUP_MILLIS_KEY = "BACKSTOP_WAKEUP_MILLIS";
+
+    /**
+     * Minimum milliseconds between two foreground-elapsed backstop launches; 0 means no limit.
+     * Held in memory only, so the host applies it after each process start.
+     */
+    private volatile long minBackstopWakeupIntervalMs = 0;
+
     /**
      * Both getInstance overloads share one instance; whichever runs first decides the CoreEnv, and
      * later arguments are ignored.
@@ -58,6 +68,25 @@
         this.env = env;
 
         registerForegroundReceiver();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two launches sent by the
+     * foreground-elapsed check in backstopServiceWakeup. 0, the default, disables the limit so
+     * every qualifying call launches the service; a negative value is treated as 0. The one-shot
+     * launch after an app upgrade is not affected.
+     */
+    public void setMinBackstopWakeupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            CLog.w("ServiceManager", "Ignoring negative backstop wakeup interval " + intervalMs);
+            intervalMs = 0;
+        }
+        minBackstopWakeupIntervalMs = intervalMs;
+    }
+
+    /** Return the minimum time between backstop launches, 0 when no limit applies */
+    public long getMinBackstopWakeupInterval() {
+        return minBackstopWakeupIntervalMs;
     }
 
 
@@ -183,7 +212,8 @@
 
     /**
      * This method is intended to serve as a backstop to ensure the trip recording service is
-     * running when it should be.
+     * running when it should be. When a minimum backstop interval is set, the foreground-elapsed
+     * launch is skipped while the previous one lies within that interval.
      */
     public synchronized void backstopServiceWakeup() {
         final boolean runsInBackground = env.getConfiguration().doesServiceRunInBackground();
@@ -191,23 +221,35 @@
         final long foregroundedMs = getForegroundedMillis();
         final long elapsed = nowMs - foregroundedMs;
         final long maxAppForegroundElapsed = env.getInternalConfiguration().getMaxAppForegroundElapsed();
+        final long minBackstopInterval = minBackstopWakeupIntervalMs;
         // Example: a limit of 3600000 ms and a last foreground two hours ago give elapsed 7200000,
         // so a stopped service is launched; an app never foregrounded reads 0 and exceeds any
-        // positive limit.
+        // positive limit. With a minimum backstop interval of 900000 ms, a second call 300000 ms
+        // after that launch is skipped, and a call 900000 ms after it launches again.
         if (maxAppForegroundElapsed > 0 && // 0 means check shall not run
                 elapsed > maxAppForegroundElapsed &&
                 !CmtService.isRunning() && !runsInBackground) {
 
-            CLog.w("ServiceManager", "backstopServiceWakeup, fg elapsed " + elapsed + ">" + maxAppForegroundElapsed);
-            Intent i = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
-            i.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 1);
-            handleIntent(i);
+            if (isBackstopWakeupThrottled(nowMs, minBackstopInterval)) {
+                CLog.i("ServiceManager", "backstopServiceWakeup, fg elapsed " + elapsed + ">" + maxAppForegroundElapsed
+                        + " skipped, last backstop launch " + (nowMs - getLastBackstopWakeupMillis())
+                        + " ms ago < " + minBackstopInterval);
+            } else {
+                CLog.w("ServiceManager", "backstopServiceWakeup, fg elapsed " + elapsed + ">" + maxAppForegroundElapsed);
+                Intent i = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
+                i.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 1);
+                handleIntent(i);
+                // The time is stored even when no interval is set, so a limit enabled later takes
+                // the most recent launch into account.
+                env.getPersistedSp().edit().putLong(BACKSTOP_WAKEUP_MILLIS_KEY, nowMs).apply();
+            }
         }
 
         // this is a second check of any extra backstops required after an upgrade.
         SharedPreferences sp = env.getPersistedSp();
         // Both checks can fire in one call, sending two launch intents with different belief
-        // extras.
+        // extras. The upgrade launch is one-shot, so the minimum backstop interval does not apply
+        // to it and it does not update the stored backstop launch time.
         if (sp.getBoolean(upgradeWakeupFlag, false)) {
             if (!runsInBackground) {
                 CLog.i("ServiceManager", "backstopServiceWakeup, app upgrade triggering service launch");
@@ -227,4 +269,24 @@
         return sp.getLong("APP_FOREGROUNDED_MILLIS", 0);
     }
 
+    /** Return timestamp of the last launch sent by the foreground-elapsed backstop, 0 if none */
+    public long getLastBackstopWakeupMillis() {
+        SharedPreferences sp = env.getPersistedSp();
+        return sp.getLong(BACKSTOP_WAKEUP_MILLIS_KEY, 0);
+    }
+
+    private boolean isBackstopWakeupThrottled(long nowMs, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        final long lastMs = getLastBackstopWakeupMillis();
+        if (lastMs <= 0) {
+            return false;
+        }
+        final long sinceLast = nowMs - lastMs;
+        // A negative value means the wall clock moved backwards since the last launch; treating it
+        // as expired keeps a clock change from suppressing the backstop until it catches up.
+        return sinceLast >= 0 && sinceLast < minIntervalMs;
+    }
+
 }
